CPU and heap usage figures are sent exactly as computed, even when the calculation had no valid basis and produced NaN, an infinity or a negative number. Such a figure is not a usage and can spoil any average or chart built on it. Meaningless CPU or heap usage should be sent as 0, while every valid figure, including one above 100, goes out unchanged.

marshallSeparatedCpuUsage passes wait, nice, user and sys straight to RawDataMarshaller.marshallFloat32, and HEAP_USAGE_OF_MEMORY_AREA does the same with pool.usage. Neither looks at the value. Both figures are ratios by nature, and float division does not fail on a bad denominator: 0 over 0 is NaN, and a positive amount over 0 is infinity. For memory pools there is one more case, because the Java platform reports a maximum of -1 when a pool has no defined limit, so dividing by it yields a negative usage. Whether the collectors already screen all of this still has to be checked, but this is the last point where the number is known to be a usage before it becomes bytes.

I want 0 as the replacement because it already has that role for CPU: SystemCpu has a call that passes 0 for all four parts. Throwing would be worse, since one bad component would cost the three good ones beside it, and one odd pool would cost the whole heap sample. Leaving the pool out would change which pools are reported from one sample to the next. Keeping the entry and its name, with a usage of 0, leaves the shape of the data alone: still four floats for CPU, and still a name and a float for a pool.

The rule is the same for both, so it belongs in one small private helper that returns the value when it is finite and not below zero, and 0 otherwise. I deliberately set no upper limit. The CPU parameters are documented as percentages, but a value slightly above 100 can come from rounding, and nothing here fixes the scale of pool.usage, so capping could alter legitimate data.

Take CPU input of NaN, 0, 12.5 and 3. Today NaN is handed to marshallFloat32 as the first item; with the check the four items are 0, 0, 12.5 and 3. For a pool whose usage is -50, the present code encodes -50 and the new code encodes 0, with the pool name as before. A pool at 42.5 is encoded as 42.5 either way. Negative zero passes the comparison and is therefore left as it is, which is harmless.

The cost is that a receiver cannot tell a replaced figure from a true zero, so the comments on both places should say that the substitution happens. If something downstream reads a negative heap usage as "unknown", it would lose that signal; this is probably not the case, but it is worth confirming. Tests should pin down NaN, both infinities and a negative number in each of the four CPU positions and in a pool, each matching the bytes of the same call with 0. They should also show that 0, an ordinary figure and one above 100 keep their present bytes.

@@ -77,6 +77,7 @@
 
     /**
      * {@code cpu usage}に対して{@code marshall}を行う。<br>
+     * 有限でない値、または負の値は{@code 0}として扱う。<br>
      * 
      * @param wait{@code wait cpu}の使用率、単位はパーセント
      * @param nice{@code nice cpu}の使用率、単位はパーセント
@@ -85,12 +86,24 @@
      * @return result
      */
     public static ImmutableByteArray marshallSeparatedCpuUsage(float wait, float nice, float user, float sys) {
-        ImmutableByteArray waitBytes = RawDataMarshaller.marshallFloat32(wait);
-        ImmutableByteArray niceBytes = RawDataMarshaller.marshallFloat32(nice);
-        ImmutableByteArray userBytes = RawDataMarshaller.marshallFloat32(user);
-        ImmutableByteArray sysBytes = RawDataMarshaller.marshallFloat32(sys);
+        ImmutableByteArray waitBytes = RawDataMarshaller.marshallFloat32(usageOrZero(wait));
+        ImmutableByteArray niceBytes = RawDataMarshaller.marshallFloat32(usageOrZero(nice));
+        ImmutableByteArray userBytes = RawDataMarshaller.marshallFloat32(usageOrZero(user));
+        ImmutableByteArray sysBytes = RawDataMarshaller.marshallFloat32(usageOrZero(sys));
         // Each percentage is a 32-bit float, listed as wait, nice, user, sys in parameter order.
         return RawDataMarshaller.marshallVarLengthList(new ImmutableByteArray[]{waitBytes, niceBytes, userBytes, sysBytes});
+    }
+
+    /**
+     * Returns the usage as given when it is finite and not negative, and 0 otherwise. NaN, an
+     * infinity or a negative number comes from a ratio without a valid total, so it says nothing
+     * about the real usage. There is no upper limit, so figures above 100 are kept.
+     */
+    private static float usageOrZero(float usage) {
+        if (Float.isFinite(usage) && usage >= 0) {
+            return usage;
+        }
+        return 0;
     }
 
     /**
@@ -115,11 +128,13 @@
     }
 
     /**
-     * Encodes one pool as a two-item list: the pool name, then the usage as a 32-bit float.
+     * Encodes one pool as a two-item list: the pool name, then the usage as a 32-bit float. A pool
+     * whose usage is not finite or is negative, as can happen when it has no defined maximum, stays
+     * in the data with a usage of 0.
      */
     private static final Marshaller<HeapUsageOfMemoryPool> HEAP_USAGE_OF_MEMORY_AREA = pool -> {
         ImmutableByteArray poolNameBytes = RawDataMarshaller.marshallString(pool.name);
-        ImmutableByteArray usageBytes = RawDataMarshaller.marshallFloat32(pool.usage);
+        ImmutableByteArray usageBytes = RawDataMarshaller.marshallFloat32(usageOrZero(pool.usage));
         return RawDataMarshaller.marshallVarLengthList(new ImmutableByteArray[]{poolNameBytes, usageBytes});
     };
 
